The clock checks can print a verdict that their own readings contradict. Each test reads the clock afresh, so a clock that slips back between the two tests is reported as moving forward. The line printed should follow from one later reading, with the three texts unchanged, even though a tick between the tests then no longer counts.

The checks also only span an instant, so they say little about a clock that gets adjusted. It should be possible to check the clock against a Date taken earlier, and over a run of spaced readings where any step back decides the verdict.

Both checkClock and verifyClock store t0, then ask System.currentTimeMillis() whether it is below t0, and if not, ask it again whether it equals t0. The final else prints the forward line. So up to three readings go into one verdict, and the last branch is reached without any reading having been shown to lie above t0.

That matters when the two later readings differ. Take t0 = 1000, a first later reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With later readings of 1001 and then 1000 it prints "Time stood still!", although the first of them had already moved on.

The cure is to take one later reading and derive all three outcomes from it. With t0 = 1000, a reading of 999 gives the travelling line, 1000 the still line and 1001 the forward line, and no fourth case falls through by accident. In the 1000-then-999 sequence only the 1000 is read, so the method prints the still line, which is true of what it looked at.

This does change one harmless outcome. The present comment on checkClock says that readings of 1000 and then 1001 print the forward line. With a single later reading the 1001 is never taken, and the still line prints instead. I accept that, because a verdict should describe readings that were really compared, but it has to be said openly and the comment has to be rewritten, since it would otherwise describe behaviour that is gone.

Storing the second reading in a local in each method would fix the contradiction, but it would leave the same three-way comparison written twice, and the wider checks would need it a third and fourth time. I prefer one static method, clockVerdict, that receives readings and returns the text. The three messages become constants so that their wording lives in one place, and they stay character for character as they are printed today.

The second weakness is the span. The readings in checkClock are taken back to back, so t0 and the later one will usually fall in the same millisecond, and a clock adjusted a second afterwards goes unnoticed. Comparing with a Date from earlier in the program covers a long span cheaply. Taking several readings with pauses between them covers a period during which someone wants to watch the clock.

For the run of readings I have to settle what one verdict means. Comparing only the first and last is tempting, but 1000, 1005, 1003 ends above its start while containing a step back, and that step is exactly what the check exists to find. So clockVerdict compares each reading with its neighbour and returns the travelling text at the first decrease. Only when there is none does it compare the last with the first.

Once no step goes back, that last comparison is enough. The sequence never decreases, so the last reading equals the first only if every reading is equal, and otherwise it is greater. Readings of 1000, 1000 and 1002 therefore give the forward text, and 1000, 1000, 1000 give the still text. With just two readings this reduces to the comparison checkClock needs, so a varargs parameter serves both uses without a separate two-value form.

Fewer than two readings cannot support any verdict, and calling a lone reading "still" would be misleading. I throw an IllegalArgumentException there. The method that watches the clock makes the same test on its count before it allocates anything, because a negative count would otherwise surface as an array size error, and a count of zero would fail on storing the first reading.

For the Date check, the Date's time is the first reading and the current clock the second. A Date lying in the future therefore prints the travelling line. That is the right answer if the Date was taken from the clock earlier, and the comment should state it, because someone could pass a date that never was a reading. The method gets its own name beside checkClock, and the existing parameterless calls stay as they are.

Pausing brings in InterruptedException. The comment on the always-throwing method describes catching a checked exception and rethrowing it wrapped in a RuntimeException so that no throws clause is needed, and I follow that habit. I also set the thread's interrupt flag again first, since Thread.sleep clears it when it throws and a caller further up may depend on it. An interrupted run prints nothing, because a verdict on half the readings could be mistaken for the full one. A negative pause is rejected by Thread.sleep itself, so I add no check of my own.

The header comment needs care too. It says the class has no fields, that two methods compare clock readings, and that no method calls another, which is its reason why the order of calls is free. Static constants, further clock methods and a shared helper make all three statements false. The conclusion still holds, because the helper works only on its arguments and keeps nothing, so I restate the reason and keep the conclusion.

Tests should aim at clockVerdict, because it takes plain numbers and needs no control over the system clock. The pairs 1000 with 999, 1000 and 1001 pin the three texts, 1000, 1005, 1003 pins that a step back outweighs a higher end, and a single reading pins the exception. For the watching method, a count of 1 should be refused, and an interrupted thread should come back with a RuntimeException whose cause is the InterruptedException and with its flag still set. For the Date check, a Date well in the past and one well in the future give the forward and travelling lines reliably, whereas asserting the exact line of checkClock would make a test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers with no fields: static methods that print Hello, methods that always
- * throw an unchecked exception, methods that return a new Date, two methods that compare clock
- * readings and print a verdict, and empty counting loops. No method calls another, so they can be
- * called in any order.
+ * Gathers stateless helpers with no instance fields: static methods that print Hello, methods that
+ * always throw an unchecked exception, methods that return a new Date, methods that compare clock
+ * readings and print a verdict, and empty counting loops. The clock methods share clockVerdict,
+ * which keeps nothing between calls, so all of them can be called in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -10,6 +10,10 @@
 
 @SuppressWarnings("unused")
 public class FaultRaiser {
+
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void sayHelloSoft(String[] args) {
         System.out.println("Hello");
@@ -20,6 +24,24 @@
     public static void sayHelloLoud(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names what the clock did over the readings, given in the order they were taken. One step back
+     * anywhere outweighs the rest: 1000, 1005, 1003 is travelling even though it ends above its
+     * start. With no step back, a last reading above the first is forward, and an equal one still.
+     */
+    static String clockVerdict(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return CLOCK_BACK;
+            }
+        }
+        return readings[readings.length - 1] > readings[0] ? CLOCK_FORWARD : CLOCK_STILL;
+    }
+
     /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so no throws clause is needed and getCause() returns the exception with
@@ -81,18 +103,20 @@
 
     public FaultRaiser() { }
     /**
-     * The clock is read again for each test. With t0 = 1000, a second read of 999 prints the
-     * travelling line. Reads of 1000 and then 1001 pass neither test, so the forward line prints.
+     * The clock is read once more after t0 and that one reading decides the line. With t0 = 1000, a
+     * reading of 999 prints the travelling line, 1000 the still line and 1001 the forward line.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance by readDate. The Date counts as the
+     * first reading, so a Date that is still to come prints the travelling line.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(clockVerdict(earlier.getTime(), System.currentTimeMillis()));
     }
 
     void raiseHalt() {
@@ -109,13 +133,7 @@
 
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -134,4 +152,32 @@
     void spinBlock() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock count times, sleeping pauseMillis between readings, and prints one verdict for
+     * the whole run. Readings of 1000, 1000 and 1002 print the forward line. An interrupt ends the
+     * run with nothing printed: the thread's interrupt flag is set again and the exception is
+     * rethrown wrapped in a RuntimeException.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockVerdict(readings));
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
